Running a transaction through the sub-state machine nests every step inside the previous one: each handler calls the next state's entry, which runs its processor and calls the next handler, and so on. Every step and every MAC retry adds frames to the stack. The whole chain only unwinds when a terminal state is reached. Stack use should stay flat no matter how many steps or retries a transaction takes. Everything else must stay as it is: which states are reached, the retry limits, the log order, the exceptions and the final state that callers read.

Today enterStartState calls getState().entry(this). For a processing state, the base entry logs, runs the processor chosen by the state's MPosTxnSubState constant and picks onSucc, onUnkown, onRetry or onFail from the returned ProcessCode. Each of those handlers exits the current state, sets the next one on the context and then calls context.getState().entry(context). That call runs the next processor before the handler has returned. The comment in enterStartState already admits the cost: "each step or retry adds nested calls to the stack". So by the time a transaction reaches SUCCESS, the stack holds an entry frame and a handler frame for every step passed through, and two more for each retry.

Take a CONSUME whose MAC check fails twice. The chain runs packaging, macCalcing, txnFileSaving, trading, macChecking, then macChecking again through onRetry, then onFail, then unknown. Under the current lines, Unknown.entry runs thirteen frames below enterStartState, and none of those frames return until it finishes. Any exception thrown by a late processor also has to unwind through all of them. The chain is short enough that this is not yet dangerous. But the depth grows with every step a maintainer adds and with every increase to a retry limit, and that shape is wrong for what is really a loop.

My approach is a trampoline on the context. A new private method, runSteps, sets a running flag, marks an entry as pending and then loops: it clears the pending mark and calls the current state's step, repeating as long as something marked it again. The processing body moves out of the base entry into a new protected runStep. The base entry becomes the scheduler. If the context is already running the loop, entry only sets entryPending. Otherwise it starts runSteps. A finally block clears both flags, so an exception leaves the context idle and able to be driven again.

The main reason I put the scheduling in entry is that no handler has to change. There are nineteen handler overrides spread over eight classes, and all but two end with the same three lines. Every one of them calls getState().entry(context) after setState, and under the new rule that call for a processing state becomes "mark pending". The handler then returns to runStep, runStep returns to the loop, and the loop runs the newly set state. MPosSubState is public and abstract, so other code may subclass it with handlers written in the same pattern, and those subclasses get the flat behaviour too.

The alternative the code suggests is a shared transition helper that every handler calls in place of its three lines, with the loop then calling entry itself. That would touch all nineteen handlers for no behavioural gain. It would also leave any outside subclass that still calls entry directly recursing as before, and it would force a choice for terminal entries. I prefer the narrower change.

Terminal states need no special case. Unknown, Success and Failed override entry as final, so they never reach the scheduler. When a handler enters one of them, its entry runs at once inside the handler: it logs, and for Failed it syncs the transaction file of a CONSUME or CONSUME_CANCEL. It leaves entryPending false, so the loop ends after the step that led there returns. If the protected constructor starts a context in a terminal state, enterStartState calls that terminal entry directly, as it does now.

Starting the chain from outside still works. If someone calls the public onSucc, onFail or onRetry wrapper on an idle context, the handler's call to entry finds running false and starts runSteps itself. The rest of the chain runs in the loop before the wrapper resets _transition, which matches what happens today under nesting. This matters for the handle message: when the loop was started from a wrapper, a TransitionUndefinedException raised later in the chain still reports that wrapper's name. The handle comment speaks only of handlers reached from entry inside enterStartState, so I am extending it as well.

The retry path needs careful reading. In runStep, when the count stays below getRetryMaxTimes(), onRetry exits the state, sets the same state again and calls entry, which only marks it pending. The return after onRetry is still required. Without it, runStep would fall through to onFail in the same attempt, and the loop would then see a terminal state. The comment beside that return says the retry "has already run the rest of the chain through nested calls". That stops being true, so I am rewriting it to say the state has only been scheduled again. With a limit of 2, the count sequence is unchanged: the first failure raises the count to 1 and schedules a retry, and the second raises it to 2, resets it to 0 and calls onFail. A MAC step's processor therefore still runs at most twice.

Log order is worth checking, because the TRADE log is the only trace of a run. Under the current lines, the order for one step is "PACKAGING entry", then "PACKAGING onSucc", "PACKAGING exit", "MAC_CALCING entry", and so on, with each "entry" written at the top of the nested call. Under the new lines, "MAC_CALCING entry" is written when the loop calls runStep, which is the next thing that happens after the handler returns. Nothing is logged in between, so the sequence is identical. For terminal states, "UNKNOWN entry" is still written inside the handler, right after "MAC_CHECKING exit".

Property-change events are unaffected, because setState is called in the same places with the same values. Retries still pass equal old and new states, so listeners still see nothing. Serialization is unaffected too: running and entryPending are transient, like _mposTxn and retryCount, so a deserialized context starts idle. No stored format or protocol is involved.

Because the processing body moves, several comments have to change. The file header describes "nested calls", the base entry's inline comments move with the body into runStep, and the retryCount field says that entry resets it. I am updating each of them. The Packaging comment that defines the handler pattern gains a sentence explaining what entry now means for processing and terminal states.

For callers, nothing is observable apart from the stack. TradeProcessor builds the context, calls enterStartState, then reads getMposTxn().getResponse() and getState().getStatus(). enterStartState still returns only after a terminal entry has finished, or after an exception such as TransitionUndefinedException from an UNKNOWN code outside RespChecking. The final state and the response are the same as today. A processor exception still reaches the caller unchanged, with the context left in the state whose step threw.

A test should use stub processors to pin the outcomes of these paths. All-SUCC should end in SUCCESS with each processor called once. MAC_CALCING failing every time should end in FAILED after exactly two calls with retryCount back at 0. A CONSUME failing in TRADING should end in UNKNOWN. RESP_CHECKING returning UNKNOWN should end in UNKNOWN. The test should also record the thread's stack depth inside each processor and assert it is the same for the first and last steps. Finally, a processor that throws should leave the context able to be driven again through onFail, which proves the flags are cleared.

@@ -1,12 +1,14 @@
 /*
  * Drives one transaction through a fixed sequence of steps, PACKAGING through TXN_FILE_REMOVING,
- * ending in SUCCESS, FAILED or UNKNOWN. Each step is a shared static MPosSubState. Its entry runs
- * that step's processor on the context's MPosTxn and maps the resulting ProcessCode to onSucc,
- * onRetry, onFail or onUnkown. The chosen handler exits the current state, sets the next state on
- * the context and calls that state's entry. So a single enterStartState call runs the whole chain
- * as nested calls until it reaches a terminal state whose entry does no processing. The
- * transaction and the retry count live on the context, because every context shares the same state
- * objects.
+ * ending in SUCCESS, FAILED or UNKNOWN. Each step is a shared static MPosSubState. Running a step
+ * calls that step's processor on the context's MPosTxn and maps the resulting ProcessCode to
+ * onSucc, onRetry, onFail or onUnkown. The chosen handler exits the current state, sets the next
+ * state on the context and calls that state's entry. Entering a processing state while the context
+ * is already running steps only marks it as pending; the context's step loop runs it after the
+ * current step has returned. Terminal states override entry, do no processing and run at once. So
+ * a single enterStartState call runs the whole chain one step after another, with a stack depth
+ * that does not grow with the number of steps or retries. The transaction, the retry count and the
+ * loop flags live on the context, because every context shares the same state objects.
  */
 package com.zaltedex.mpos.sdk.smc.sub;
 
@@ -77,8 +79,29 @@
 	 */
 	public void enterStartState() {
 		// Runs synchronously. It returns only after a terminal state's entry finishes or an
-		// exception propagates, and each step or retry adds nested calls to the stack.
+		// exception propagates. For a processing state, entry starts runSteps, which runs each step
+		// in turn from its own loop instead of nesting one step inside the previous one.
 		getState().entry(this);
+	}
+
+	/**
+	 * Runs the current state's step, then the step of every state that is entered in the meantime,
+	 * until a step moves the context to a state that asks for no further step (a terminal state) or
+	 * an exception propagates. The flags are cleared on every way out, so the context can be driven
+	 * again afterwards, for example through onSucc or onFail.
+	 */
+	private void runSteps() {
+		running = true;
+		entryPending = true;
+		try {
+			while (entryPending) {
+				entryPending = false;
+				getState().runStep(this);
+			}
+		} finally {
+			running = false;
+			entryPending = false;
+		}
 	}
 
 	public MPosTxn getMposTxn() {
@@ -178,7 +201,24 @@
 			this.status = status;
 		}
 
+		/**
+		 * Enters this state on the context. Outside a running step loop this starts the loop, which
+		 * runs this state's step at once. Inside the loop, which is the case whenever a handler
+		 * reached from a running step calls it, it only marks the state as pending, so its step runs
+		 * after the current one returns. Terminal states override this to do their work directly.
+		 */
 		protected void entry(MPosTxnSubContext context) {
+			if (context.running) {
+				context.entryPending = true;
+			} else {
+				context.runSteps();
+			}
+		}
+
+		/**
+		 * Runs this state's step once. Called only by the context's step loop.
+		 */
+		protected void runStep(MPosTxnSubContext context) {
 			log("entry");
 			// The processor is chosen by this state's MPosTxnSubState constant and works on the
 			// transaction held by the context.
@@ -202,8 +242,9 @@
 					context.incrementRetryTimes();
 					if (context.getRetryCount() < retryMaxTimes) {
 						onRetry(context);
-						// The retry has already run the rest of the chain through nested calls, so
-						// returning here keeps onFail from also running afterwards.
+						// onRetry has only exited, set and marked this state as pending again; the
+						// loop runs it once this step returns. Returning here keeps onFail from
+						// also running for this attempt.
 						return;
 					} else {
 						context.setRetryCount(0);
@@ -232,8 +273,9 @@
 
 		protected void handle(MPosTxnSubContext context) {
 			// The transition text is set only by the context's onFail, onRetry and onSucc
-			// wrappers. Handlers reached from entry inside enterStartState report whatever value
-			// is current, which is "" from construction.
+			// wrappers. Handlers reached from a step run by the context's step loop report
+			// whatever value is current: "" after construction, or the wrapper's name when the
+			// loop was started from inside one of them.
 			throw new TransitionUndefinedException("State: " + context.getState().getName() + ", Transition: "
 					+ context.getTransition());
 		}
@@ -278,7 +320,8 @@
 			log("onFail");
 			// Every handler keeps this order: exit the old state, set the new one (which fires the
 			// State property change), then call entry on getState(), which now returns the new
-			// state.
+			// state. For a processing state that entry only marks it as pending, so the handler
+			// returns before the next step runs; a terminal state's entry runs here at once.
 			context.getState().exit(context);
 			context.setState(SubStates.failed);
 			context.getState().entry(context);
@@ -624,8 +667,19 @@
 	private transient MPosTxn _mposTxn;
 
 	/**
-	 * Counts failed attempts of the current retrying step. entry resets it on success and when the
-	 * limit is reached.
+	 * Counts failed attempts of the current retrying step. runStep resets it on success and when
+	 * the limit is reached.
 	 */
 	private transient int retryCount = 0;
+
+	/**
+	 * True while runSteps is looping. Transient like the other run-time fields, so a deserialized
+	 * context starts idle.
+	 */
+	private transient boolean running = false;
+
+	/**
+	 * Set when a processing state is entered during the loop and cleared when the loop picks it up.
+	 */
+	private transient boolean entryPending = false;
 }
